The personal center screen fills in the name, phone and head image only once, when it is created. Returning from the password screen or any other screen never refreshes them, so values stored meanwhile stay hidden until the screen is reopened. Worse, if the activity is recreated (for example on rotation) after the head image was changed, the starting icon is read again from storage, which already holds the new one. Leaving then reports no change to the opening screen. The screen should reflect storage whenever it is shown again, and a head change must still be reported after recreation.

Today onCreate reads the user once through UserUtil.getUser(context). It puts the real name, or the hint string when the name is empty, into personName, and the phone into personPhone. It then stores user.getIcon() in oldImage and draws the image. The only later reload is in onActivityResult, and only for a RESULT_OK with Const.REQUEST_CODE, which is the head-image screen. Even that path redraws only the image and leaves the name and phone untouched. The password screen is started with plain startActivity, so nothing on this screen reacts when it closes.

The second problem is more serious because it affects the result this activity hands back. exit compares the current icon with oldImage and calls setResult(RESULT_OK) only when they differ. oldImage lives in a plain field that is set in onCreate from storage. When Android recreates the activity, onCreate runs again and reads storage again. If the head image was changed before the recreation, storage already holds the new URL, so oldImage becomes the new URL too.

Take an example. The screen opens with icon "a.jpg". The head screen stores "b.jpg" and returns RESULT_OK, and the device is rotated. Under the present lines the new instance sets oldImage to "b.jpg". On back press, exit sees "b.jpg" equal to "b.jpg" and finishes with the default cancelled result. The opening screen, which is probably MineFragment since it starts this activity, then probably keeps showing the old head. Under the new lines the saved state carries "a.jpg" into the new instance. exit sees "b.jpg" differ from "a.jpg" and sets RESULT_OK, the same outcome as without the rotation.

For the refresh I gather all reading and drawing into one private method, showUser. It replaces the user field with a fresh read from storage, fills the name with the same empty-name hint rule, sets the phone, and draws the icon through loadHeadImage. onCreate calls it first and then decides oldImage from the user it just loaded, so storage is read only once at start. onActivityResult calls it in the head-image case instead of its own two lines. The user field is still replaced there, as its comment says, and the name and phone get refreshed as a side benefit.

For returning from other screens I override onRestart and call showUser there. onRestart runs exactly when a stopped activity comes back to the foreground. That is the case after the password screen or after any full-screen activity launched from here. It does not run on first creation, where onCreate already drew everything, so there is no double load at start. I choose onRestart over onResume for that reason. onResume would repeat the whole load immediately after onCreate on every start.

Coming back from the head-image screen with RESULT_OK, both onRestart and onActivityResult will now reload. That is a small redundancy. ImageLoader probably serves the same URL from its memory cache the second time, and the fields are set to the same values. I still keep the reload in onActivityResult on purpose. If the head screen does not fully cover this one, for instance a dialog-themed activity, this activity is only paused, so onRestart never runs and onActivityResult is the only hook. Keeping both means the head change is applied in every case.

To keep oldImage I override onSaveInstanceState and put it under a private key, and onCreate reads it back. The key is a plain string constant of this class. It is only used within the instance-state bundle, never stored on disk beyond that or sent anywhere, so no saved format outside the bundle depends on it.

The check in onCreate uses containsKey rather than a null test on getString. A user who had no icon at first start has oldImage equal to null, and putString stores that null under the key. After recreation containsKey is true and getString returns null again, so the original "no icon" starting point survives. A null test would instead fall back to storage and might pick up a newly set icon as the baseline, which is the very bug being fixed.

When savedInstanceState is null, or the key is absent, oldImage comes from the freshly loaded user exactly as before. So a first start behaves as it does now.

exit itself stays as it is: it still sets RESULT_OK only for a non-empty icon different from oldImage. onBackPressed and the back button still both go through it. The test for the head screen calls person.onBackPressed() and keeps getting the same result for an unrecreated activity. The generated view binding calls click, which keeps its signature and cases.

One edge stays as it was. loadHeadImage ignores an empty or null path and leaves the current image drawn. If storage were refreshed to an empty icon, the previous picture would remain. I keep that, because nothing here names a default drawable to fall back to, and its comment still describes the behaviour. The name field is different: an emptied real name does switch to the hint on refresh, because showUser applies the same rule as onCreate did. Here it uses the local name variable instead of calling getRealname twice.

Comments have to follow the code. The file header now says the starting icon is kept across recreation and the screen is read again on return. The oldImage field comment no longer claims "creation time" without qualification; it says the value comes from the first creation and is saved and restored. The comment in onActivityResult gains the reason it still reloads alongside onRestart. The password click comment notes that the refresh happens on return.

A test should pin down three things. First, recreate the activity with a bundle holding oldImage "a.jpg" while storage holds "b.jpg", then call onBackPressed and expect RESULT_OK. Second, do the same with a bundle holding a null oldImage and storage holding "b.jpg", which must also give RESULT_OK. Third, change the stored real name, drive the activity through stop and restart, and expect personName to show the new name. Under the present lines the name would stay unchanged. A case with no saved state and an unchanged icon should still finish cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's name, phone and head image, and opens screens to change the image or the
- * password. The image URL read at start is kept, so leaving by either the back button or the
- * system back key returns RESULT_OK only when the head image changed. A successful head-image
- * result reloads the user from storage and redraws the image.
+ * password. The image URL read at the first start is kept, also across recreation of the activity,
+ * so leaving by either the back button or the system back key returns RESULT_OK only when the head
+ * image changed. The shown values are read from storage again on returning from another screen,
+ * and a successful head-image result reloads the user from storage and redraws the image.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -39,10 +40,12 @@
 
     private User user;
     /**
-     * Icon URL at creation time. exit compares the current icon with it, and it is not updated
-     * afterwards.
+     * Icon URL at the first creation. exit compares the current icon with it. It is saved with the
+     * instance state and restored on recreation, and it is not updated otherwise.
      */
     private String oldImage;
+    /** Key under which oldImage is kept in the saved instance state. */
+    private static final String STATE_OLD_IMAGE = "person_old_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +53,32 @@
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
 
-        user = UserUtil.getUser(context);
-        String name = user.getRealname();
-        // An empty or null real name shows the hint string instead.
-        if (TextUtils.isEmpty(name)){
-            personName.setText(R.string.mine_name_hint);
+        showUser();
+        // A recreated activity keeps the icon of its first start, even when it was null, so that
+        // a head image changed before the recreation still counts as changed on exit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_IMAGE)){
+            oldImage = savedInstanceState.getString(STATE_OLD_IMAGE);
         }else {
-            personName.setText(user.getRealname());
+            oldImage = user.getIcon();
         }
-
-        personPhone.setText(user.getPhone());
-        oldImage = user.getIcon();
-        loadHeadImage(oldImage);
     }
 
     @Override
     protected void handleMsg(Message msg) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the password screen, may find the stored
+        // user changed, so the name, phone and head image are read again.
+        showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_IMAGE, oldImage);
     }
 
     @OnClick({R.id.back,R.id.person_head_container,R.id.person_update_pwd})
@@ -81,7 +94,7 @@
                 startActivityForResult(intent,Const.REQUEST_CODE);
                 break;
             case R.id.person_update_pwd:
-                //change password
+                //change password, the shown values are refreshed in onRestart on return
                 Intent intentPwd = new Intent(context,UpdatePwdActivity.class);
                 startActivity(intentPwd);
                 break;
@@ -98,18 +111,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. The new icon is taken from the stored user rather
-        // than from the returned intent, so the user field is replaced.
+        // than from the returned intent, so the user field is replaced. This also covers a return
+        // in which onRestart is not called because this activity was never stopped.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case Const.REQUEST_CODE:
-                    user = UserUtil.getUser(context);
-                    loadHeadImage(user.getIcon());
+                    showUser();
                     break;
                 default:
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the user from storage into the user field and shows its name, phone and head image.
+     */
+    private void showUser(){
+        user = UserUtil.getUser(context);
+        String name = user.getRealname();
+        // An empty or null real name shows the hint string instead.
+        if (TextUtils.isEmpty(name)){
+            personName.setText(R.string.mine_name_hint);
+        }else {
+            personName.setText(name);
+        }
+
+        personPhone.setText(user.getPhone());
+        loadHeadImage(user.getIcon());
     }
 
     private void loadHeadImage(String path){
